The grid test only ever taps the third cell. If the position-to-extra mapping broke for any other cell, nothing would catch it: a viewer that always opened at the last photo, or an off-by-one that only shows at the first cell, would still pass. We want every cell in the grid to be shown to open the viewer at its own position, with that page's photo actually loading. The tap-and-open steps should also be shareable, so new cases don't copy the intent and class-resolution checks by hand.

The existing test, theGridOpensTheTappedPhotoInTheViewer, taps cell 2 with performItemClick. It reads the next started activity from the gallery's shadow and checks that index_position is 2, using -1 as the default. It then resolves the viewer class from the intent's component with asSubclass(Gallery81995_Content.class), starts it, and checks the pager's current item and the titles on pages 2 and 1.

That covers one position only. Position 2 is also the last cell if the index array has three entries, which the caption "photo 3 of 3" suggests. A viewer that ignored the extra and jumped to the last page would then satisfy every assertion. So would a click listener that clamped positions towards the end. The first cell is the likeliest place for an off-by-one, and it is never tapped. The test also checks that the extra comes from a missing-extra-safe default, but only for one value.

I want to pull the tap, intent check and viewer start into one static helper next to grid and cell. It would take the gallery, the grid and a position, and return the started Gallery81995_Content. It keeps both existing guarantees: index_position must equal the tapped position with -1 as the default, and asSubclass must fail at once if the intent names another class. The comments explaining those two choices move with the code, so they stay true. The existing test then calls it with 2, and its later assertions on the pager and pages stay exactly as they are.

The alternative is a second test that duplicates the click-and-start sequence inline. That spreads the intent-checking logic across two places, and a later change to the extra's name or the viewer resolution would need two matching fixes. A helper is the smaller, clearer shape. It also fits how grid and cell are already static package helpers, and another test reuses grid. I leave grid and cell untouched because the wallpaper test calls grid directly.

The new test, everyCellOpensItsOwnPhoto, starts the gallery and reads the index file count from the same string array the first test uses. It asserts the grid has that many children, because the loop relies on every cell being a child at once on the 1000 dp screen, as the existing comment notes. For each position from 0 to count minus one, it opens the viewer through the helper and checks getCurrentItem equals that position. It then waits with idleUntil until photo(page(viewer, position)) has a drawable. A loaded photo is a stronger sign than the pager index alone that the viewer really displays that entry.

I deliberately do not assert titles or captions per position in the loop. The text "Collection 3" and "Collection, photo 3 of 3" is known for position 2, and "Collection 2" for position 1. A general formula for every entry would be a guess about the data rather than something the current assertions establish. The pager position and the photo load are the parts tied directly to the tapped cell.

For example, with three index files, tapping position 0 today is untested. Under the new test it must yield an intent whose index_position is 0 rather than -1. The viewer's current item must be 0, and page 0's photo must load. Tapping 2 still yields index_position 2 and current item 2, exactly as before. The first test's checks on "Collection 3" and on page 1 after setCurrentItem(1) are unchanged.

A few edge cases matter. Each iteration consumes exactly one started intent through getNextStartedActivity, so the intents cannot leak between positions. The lambda for idleUntil captures a fresh final local per iteration, because the loop counter itself is not effectively final. Each position starts its own viewer activity, which Robolectric handles independently. No new imports are needed, since View, Intent, GridView and the static helpers are already in scope.

@@ -34,6 +34,17 @@
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    static Gallery81995_Content open(Gallery81995 gallery, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        // With -1 as the default, a missing extra fails instead of passing as position 0.
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+        // The viewer's class comes from the intent, and asSubclass fails at once if it is not
+        // Gallery81995_Content.
+        return (Gallery81995_Content) start(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Gallery81995_Content.class), opened);
+    }
+
     @Test
     public void theGridOpensTheTappedPhotoInTheViewer() throws Exception {
         Gallery81995 gallery = start(Gallery81995.class, new Intent());
@@ -48,14 +59,7 @@
         assertEquals(gallery.thumbnailSize, cell(grid, 2).getLayoutParams().width);
         assertEquals(96, cell(grid, 2).getDrawable().getIntrinsicWidth());
 
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        // With -1 as the default, a missing extra fails instead of passing as position 0.
-        assertEquals(2, opened.getIntExtra("index_position", -1));
-        // The viewer's class comes from the intent, and asSubclass fails at once if it is not
-        // Gallery81995_Content.
-        Gallery81995_Content viewer = (Gallery81995_Content) start(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(Gallery81995_Content.class), opened);
+        Gallery81995_Content viewer = open(gallery, grid, 2);
         assertEquals(2, viewer.pager.getCurrentItem());
         View third = page(viewer, 2);
         assertEquals("Collection 3", text(third, R.id.photo_title));
@@ -68,4 +72,20 @@
         idleUntil(() -> photo(second).getDrawable() != null);
         assertEquals("Collection 2", text(second, R.id.photo_title));
     }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        Gallery81995 gallery = start(Gallery81995.class, new Intent());
+        final GridView grid = grid(gallery);
+        int count = gallery.getResources().getStringArray(R.array.Gallery81995_photo_index_files).length;
+        // The loop taps every cell, so each one must already be a child of the grid.
+        assertEquals(count, grid.getChildCount());
+        for (int position = 0; position < count; position++) {
+            Gallery81995_Content viewer = open(gallery, grid, position);
+            assertEquals(position, viewer.pager.getCurrentItem());
+            // The tapped page's photo must actually load, not just the pager index be set.
+            final View shown = page(viewer, position);
+            idleUntil(() -> photo(shown).getDrawable() != null);
+        }
+    }
 }
